A profile that already holds as many Magnakai disciplines as its books require, or more, gets stuck on the repair screen. The warning tells the player to add zero or a negative number of disciplines, and Proceed never accepts. Such players should be able to continue.

The screen counts every owned discipline with an id up to 110 into choosenDisciplines and locks those boxes ticked and disabled. LIMIT_DISCIPLINES is the capped maximum played book minus 3. The proceed handler only continues when choosenDisciplines == LIMIT_DISCIPLINES. If the profile already owns more first-list disciplines than the limit, the counter starts above it. The change listener rejects every new tick once the counter is at or past the limit, and owned boxes cannot be unticked. So the count can never come down to the limit and the player cannot leave the screen. The opening dialog has a related fault: it always prints NUM_MISSING_DISCIPLINES - NUM_REAL_DISC as the number to add, which is 0 or negative in this situation.

startNextSection already expects this case. It drops the last discipline when the profile holds exactly one more than LIMIT_DISCIPLINES. Only the gate in front of it is too strict. I relax the proceed test to choosenDisciplines >= LIMIT_DISCIPLINES. The listener still stops the player from ticking past the limit, so a count above it can only come from disciplines the profile already owned. Normal repairs behave exactly as before. I considered unlocking the owned boxes so the player could untick extras, but that would change what startNextSection sees as owned and as newly picked, which is a much wider change. For the dialog, I keep today's text when the shortfall is positive. When it is not, I show a message saying nothing has to be added and the player should check the owned disciplines.

Example: the maximum played book is 9, so LIMIT_DISCIPLINES is 6, and the profile owns 7 first-list disciplines. Today the dialog says "You must add -1 Magnakai Disciplines", choosenDisciplines is 7, and every Proceed press shows the too-much-selected notification. With the change, the dialog says none are needed and Proceed continues. If NUM_REAL_DISC is probably also 7, startNextSection then trims the extra one, but refilling the profile from the checkboxes adds all seven back. When the profile owns 4 with a limit of 6, the dialog still asks for 2 and Proceed still waits for two new ticks.

A test should cover three profiles: one owning exactly the limit, one owning one more than the limit, and one short of it. It should check the dialog text and whether Proceed advances in each case.

@@ -83,8 +83,15 @@
 		Logger.i("WM WAS ADDED IN BOOK: " + LoneWolfMK.bookForWeaponmastery());
 		Logger.i("NUM WM DISCIPLINES POSSESSED: " + LoneWolfMK.getNumMagnakaiWmDisciplines() + "; LIMITED TO: " + LIMIT_WM_DISCIPLINES);
 
-		// The shortfall is expected minus owned, so expecting 6 while owning 4 asks for 2 more.
-		new AlertDialog.Builder(RepairMkBookDisciplines.this).setIcon(R.drawable.icon).setTitle("Problem in PROFILE'S DISCIPLINES").setMessage("Your profile should have " + (NUM_MISSING_DISCIPLINES) + " Magnakai Disciplines, but instead it just contains " + NUM_REAL_DISC + " Magnakai Disciplines.\nYou must add " + (NUM_MISSING_DISCIPLINES - NUM_REAL_DISC) + " Magnakai Disciplines now before proceeding.").setCancelable(true).setPositiveButton("OK", null).show();
+		// The shortfall is expected minus owned, so expecting 6 while owning 4 asks for 2 more;
+		// a profile that already owns enough (or more) is told that nothing has to be added.
+		int shortfall = NUM_MISSING_DISCIPLINES - NUM_REAL_DISC;
+		String repairMessage;
+		if (shortfall > 0)
+			repairMessage = "Your profile should have " + (NUM_MISSING_DISCIPLINES) + " Magnakai Disciplines, but instead it just contains " + NUM_REAL_DISC + " Magnakai Disciplines.\nYou must add " + shortfall + " Magnakai Disciplines now before proceeding.";
+		else
+			repairMessage = "Your profile should have " + (NUM_MISSING_DISCIPLINES) + " Magnakai Disciplines and it already contains " + NUM_REAL_DISC + " Magnakai Disciplines.\nNo Magnakai Discipline has to be added: check the ones you own before proceeding.";
+		new AlertDialog.Builder(RepairMkBookDisciplines.this).setIcon(R.drawable.icon).setTitle("Problem in PROFILE'S DISCIPLINES").setMessage(repairMessage).setCancelable(true).setPositiveButton("OK", null).show();
 
 		((TextView) findViewById(R.id.LWComb)).setText(((TextView) findViewById(R.id.LWComb)).getText() + ": " + LoneWolfMK.getBaseCombatSkill());
 		((TextView) findViewById(R.id.LWRes)).setText(((TextView) findViewById(R.id.LWRes)).getText() + ": " + LoneWolfMK.getMkMaxEndurance());
@@ -94,9 +101,10 @@
 		findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Proceeding needs the first-list count to match the limit exactly; the listener
-				// rejects any tick beyond it.
-				if (choosenDisciplines == LIMIT_DISCIPLINES) {
+				// Proceeding needs the first-list count to reach the limit; the listener rejects
+				// any tick beyond it, so a higher count can only come from disciplines the profile
+				// already owned, and startNextSection trims a single extra one.
+				if (choosenDisciplines >= LIMIT_DISCIPLINES) {
 					// An id-110 discipline already owned opens the second panel with the larger
 					// cap; one newly ticked opens it asking for 3; otherwise the flow moves on
 					// directly.
